Several navigation helpers in the fragment base repeat themselves. Starting a fragment in the ShowFragment activity builds the same intent in two places, once with a result and once without. That includes the rule that only the class name and the arguments travel. The "only act when hosted by MainActivity" check and cast appear three times, and a few methods fetch the same object over and over. When one copy changes, the others can drift. I want each of these rules written once, with every public method keeping the same behaviour, the same console output and the same extras.

The base fragment has two public ways to open a fragment in its own ShowFragment activity: startFragment and startFragmentForResult. Both create an Intent aimed at ShowFragment and put the target's class name under "className". When the fragment has arguments, both also put them under "fragArgs". After that, one calls startActivity and the other calls startActivityForResult with the request code. These five or six lines are the same in both methods, and they define what the ShowFragment activity relies on to rebuild the fragment. Only the first copy carries the comment that explains that nothing but the class name and the arguments is carried. If anyone ever adds an extra, or renames a key, they must remember to do it twice. Otherwise the "for result" path quietly behaves differently from the plain one.

I want to move the intent construction into one private method that takes the fragment and returns the finished Intent. The two public methods then become one line each, differing only in which start method they call. The explanatory comment moves onto the helper, because that is now where the rule lives. I keep the @NonNull annotation on the helper's parameter as well as on the public methods. I considered a single method with a nullable request code, but that would muddy the two public signatures that callers already use. For example, one caller calls startFragment(frag) and another calls startFragmentForResult(SelectCountry.newInstance(), Global.REQUEST_LOGIN). A private builder keeps those calls exactly as they are.

Take a fragment whose arguments hold a "title" string. Today startFragment produces an intent for ShowFragment with "className" set to that fragment's fully qualified class name and "fragArgs" set to its bundle. With the helper it produces the same two extras and launches through startActivity in the same way. A fragment with no arguments gets only "className" in both versions, because the null check moves over unchanged. The string keys stay exactly "className" and "fragArgs". The receiving activity reads them, so they must not change.

The second repetition is the MainActivity check. initHome(), initHome(Fragment) and updateBadgeCount each test getActivity() instanceof MainActivity. Each then casts getActivity() a second time to call the matching method. I plan a private helper that returns the host as a MainActivity, or null when the host is something else. The three public methods then call the helper once, keep the result in a local and call through it when it is not null. That still fetches the activity twice for the call, inside the helper, but puts the host rule in one place. The helper's comment can say plainly that hosts such as ShowFragment get null.

The println lines stay in the public methods and not in the helper. initHome(Fragment) prints the context as well as the activity, while the other two print only the activity. Folding the print into the helper would either change one of those messages or force a parameter that exists only for logging. So each method keeps its own "current activity: ..." line, byte for byte, before it asks for the MainActivity.

Consider the edge cases for that helper. When the fragment sits inside ShowFragment, instanceof is false, so the helper returns null and none of the three methods does anything. That matches today's behaviour, where the if simply fails. When the fragment is detached, getActivity() returns null. The instanceof test is false for null, so the helper again returns null and nothing is called. Today the same input reaches the same outcome. Nothing new can throw here.

back() calls getActivity().getSupportFragmentManager() in its condition and again in its else branch. I want to fetch the FragmentManager once into a local, the same way showFragment already does with its own fragmentManager variable, and use it for both the count and the pop. FragmentManager is already imported. The behaviour is unchanged. With an empty back stack, the count is 0 and finish() runs, which closes the host only when it is a ShowFragment. With one entry, the count is 1 and popBackStack() undoes the last showFragment step. In a detached fragment, back() throws a NullPointerException on getActivity() both now and after the change, so I do not pretend to fix that here.

setActionBarLogo calls getSupportActionBar() four times in a row. Each call casts the activity to AppCompatActivity and asks for the bar again. I want to take the ActionBar once into a local and make the four setter calls on it. The order of calls stays the same: home button enabled, show-home enabled, icon set to the drawable, title hidden. The null behaviour does not change either. If the activity has no action bar, the first setter throws today, and the first setter on the local throws after the change. ActionBar is already imported.

I leave showFragment, the setResult pair, finish and onStart alone. They either do not repeat anything, or their repetition is a single short expression that a local would not clarify. The static data map and the RESULT constants also stay as they are. Callers such as MyTripEvaluation and FileViewer read and write the map through getData and setData, and VerifyRegister passes RESULT_OK to setResult.

No public names or signatures change, so every subclass call keeps compiling. That covers startFragment(frag), startFragmentForResult(..., Global.REQUEST_LOGIN), initHome(UserSettings.this), setActionBarLogo(R.drawable.ab_logo), back() and finish(). The new members are private, so no subclass can start depending on them by accident. TripManage holds a FragmentBase reference, but it probably uses only public members, so it is unaffected.

A test should pin down the intent contents. startFragment and startFragmentForResult should each produce an intent whose component is ShowFragment, whose "className" equals the target's class name, and whose "fragArgs" is present exactly when the target has arguments. The result variant should also deliver the given request code. A second check should host the fragment in a non-MainActivity activity and call initHome and updateBadgeCount. It should confirm that neither throws and that MainActivity's methods are never reached, while under MainActivity each delegates exactly once. A back() test with an empty and a non-empty back stack would guard the FragmentManager local.

@@ -52,10 +52,12 @@
      * to close its host instead.
      */
     public void back() {
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0)
             finish();
         else
-            getActivity().getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
     }
 
     public void finish() {
@@ -68,19 +70,31 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Returns the host activity when it is MainActivity, which owns the home screen and the badge;
+     * in any other host, such as ShowFragment, or when detached, it returns null.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity)
+            return (MainActivity) getActivity();
+
+        return null;
+    }
+
     public void initHome() {
         System.out.println("current activity: " + getActivity());
 
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).initHome();
-        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null)
+            mainActivity.initHome();
     }
 
     public void initHome(Fragment fragment) {
         System.out.println("current activity: " + getActivity() + " context: " + getContext());
 
-        if(getActivity() instanceof MainActivity)
-            ((MainActivity) getActivity()).initHome(fragment);
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null)
+            mainActivity.initHome(fragment);
     }
 
     @Override
@@ -120,10 +134,11 @@
     }
 
     public void setActionBarLogo(int drawableId) {
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setIcon(drawableId);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(drawableId);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     public void setResult(int state) {
@@ -150,33 +165,34 @@
         fTransaction.commit();
     }
 
-    public void startFragment(@NonNull Fragment fragment) {
-        Intent intent = new Intent(getContext(), ShowFragment.class);
-        // Only the class name and the arguments bundle travel in the intent; any other state set
-        // on the passed instance is not carried.
-        intent.putExtra("className", fragment.getClass().getName());
-
-        if(fragment.getArguments() != null)
-            intent.putExtra("fragArgs", fragment.getArguments());
-
-        startActivity(intent);
-    }
-
-    public void startFragmentForResult(@NonNull Fragment fragment, int requestCode) {
+    /**
+     * Builds the intent that opens ShowFragment for the given fragment. Only the class name and the
+     * arguments bundle travel in the intent; any other state set on the passed instance is not
+     * carried.
+     */
+    private Intent createShowFragmentIntent(@NonNull Fragment fragment) {
         Intent intent = new Intent(getContext(), ShowFragment.class);
         intent.putExtra("className", fragment.getClass().getName());
 
         if(fragment.getArguments() != null)
             intent.putExtra("fragArgs", fragment.getArguments());
 
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public void startFragment(@NonNull Fragment fragment) {
+        startActivity(createShowFragmentIntent(fragment));
+    }
+
+    public void startFragmentForResult(@NonNull Fragment fragment, int requestCode) {
+        startActivityForResult(createShowFragmentIntent(fragment), requestCode);
     }
 
     public void updateBadgeCount(String count) {
         System.out.println("current activity: " + getActivity());
 
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).updateBadgeCount(count);
-        }
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null)
+            mainActivity.updateBadgeCount(count);
     }
 }
